The sizing rules in Config are all fixed at compile time. One sync asks for 500 messages, collections passed to the parameter checks may hold at most 500 entries, and the in-memory id sets are only trimmed past 500 entries, losing 300 at a time. An app on a memory-tight device, or one that wants smaller sync round trips, cannot change any of this. I'd like a way to lower the sync and collection batch size, to set when and how far the id sets are trimmed, and to restore the defaults. Callers that configure nothing should behave exactly as today.

Three different rules in Config rest on bare numbers. `getLimit()` returns 500, and ChatMsgSyncTask passes that value to `MsgHelper.requestMessage` as the number of messages to fetch per sync. `checkCollectionSize` rejects any collection larger than 500 with a literal `500 < objects[i].size()`. The comment on `getLimit` says its value is meant to be "the size the collection checks here allow", yet the two places only agree because the same number is typed twice. `trimOversizedSet` declares local `MAX_CACHE_SIZE = 500` and `TRIM_SIZE = 300`. Once a set passes the first, it keeps only the entries from position `TRIM_SIZE` onward, in the set's iteration order.

None of these can be changed at runtime, so every app gets the same batch size and the same cache footprint. The feature is a small set of static configuration entry points on Config. The defaults must reproduce today's numbers exactly, so that nothing changes for callers that configure nothing.

I treat the batch limit and the id-cache bounds as two separate settings. The batch limit stands for "how big one request or one checked collection may be". That is what the getLimit comment already says, so `getLimit()` and `checkCollectionSize` both read one field, `limit`, and the coupling becomes real instead of accidental. The trim bounds govern memory only: how large the sets handled by `trimOversizedSet` may grow before they shrink. Folding them into the same field would be tempting because both default to 500, but then lowering the sync size would also thrash the id caches. The reverse is just as bad: growing the caches would mean growing requests to the server.

The batch limit may only be lowered. The message count goes to the server through ChatMsgSyncTask, and the server probably caps what it accepts. Allowing values above 500 could turn a client-side option into a protocol change. So `setLimit(int)` accepts 1..500 and refuses anything else by returning false, leaving the current value alone. Zero or a negative value would make every non-empty collection fail `checkCollectionSize` and would request no messages at all. I return a boolean rather than throwing because the rest of this class reports bad input through false results, not exceptions.

The id-cache bounds are in-memory only, so `setIdCacheBounds(int maxSize, int trimSize)` needs no cap at 500. It does need internal consistency. The existing code calls `list.subList(TRIM_SIZE, list.size())`, which throws if `TRIM_SIZE` exceeds the list size. Trimming only happens when `set.size()` is strictly greater than the max, so any trim size in 1..maxSize is safe: the start index is at most max, which is below the size. A trim size of 0 would drop nothing, and the set would stay over the bound forever, logging on each call. A trim size above the max could throw for a set just over the bound. Both are refused.

The two bounds must also be read as a pair. If `trimOversizedSet` read a new max together with an old trim size, a shrink from (500, 300) to (200, 150) could briefly pair max 200 with trim 300. A set of 201 entries would then call `subList(300, 201)` and throw. So the bounds live in two plain ints guarded by a private `LIMIT_LOCK`. The setter writes both under the lock, and the trim method copies both into its existing local names under the same lock before checking the set's size. I deliberately avoid the class monitor, because `getInstance` and `getNextId` are synchronized on it, and trimming should not queue behind cache construction. The single `limit` field only needs to be `volatile`, since it is read and written as one value.

A `resetLimits()` method restores all three defaults. Tests that change the limits need it, since they share static state. An app that wants to undo a temporary reduction also needs it. The defaults become named constants, so resetting and the initial values cannot drift apart.

Here is how the batch limit plays out. A collection of 450 ids passes `checkCollectionSize` today, because 450 is not greater than 500. With no configuration it still passes. After `setLimit(400)` the same collection fails with the same log text as any oversized collection, and `getLimit()` returns 400, so the next sync asks for 400 messages instead of 500. `setLimit(600)` returns false, and both stay at their previous value.

For trimming, a set of 501 ids today drops its first 300 and keeps 201, and it does the same under the defaults. After `setIdCacheBounds(200, 150)`, a set of 201 ids is now over the bound. It drops its first 150, keeps 51, and the usual follow-up call for the `mid` prefix still runs. Today that set would be left untouched.

Several other places follow from this. The javadoc on `checkNotNull` only says "valid size", so I spell out that the collection must be non-empty and no larger than `getLimit()`. The comment on `getLimit` now also states the default and that the value can only be lowered. The trim method gets a short comment saying that its bounds are configurable. The "only the first collection is checked" behaviour of `checkCollectionSize`, the log tags and texts, and the order of the checks all stay as they are.

A test should pin down several things. Defaults give `getLimit() == 500`, a 500-element collection passes and a 501-element one fails. `setLimit` refuses 0, negative values and 501 without changing the limit. After `setLimit(10)`, an 11-element collection fails and a 10-element one passes. `setIdCacheBounds` refuses a trim of 0, a trim above the max, and a non-positive max. With bounds (5, 3), a six-element `LinkedHashSet` is left with exactly its last three entries. Finally, `resetLimits()` brings all of this back to the default behaviour. Each test should call `resetLimits()` when it finishes, since the state is static.

@@ -31,6 +31,13 @@
 
 public final class Config {
 	private static ImCache instance;
+	private static final int DEFAULT_LIMIT = 500;
+	private static final int DEFAULT_ID_CACHE_MAX_SIZE = 500;
+	private static final int DEFAULT_ID_CACHE_TRIM_SIZE = 300;
+	private static final Object LIMIT_LOCK = new Object();
+	private static volatile int limit = DEFAULT_LIMIT;
+	private static int idCacheMaxSize = DEFAULT_ID_CACHE_MAX_SIZE;
+	private static int idCacheTrimSize = DEFAULT_ID_CACHE_TRIM_SIZE;
 	private static final String[] STRINGS;
 	private static final String[] PROGRESS_STRINGS;
 
@@ -187,10 +194,15 @@
 	}
 	
 	
+	/** Trims the id set once it passes the configured size; see {@link #setIdCacheBounds(int, int)}. */
 	public static void trimOversizedSet(Set<Long> set, String mid) {
 		String tag = STRINGS[1];
-		int MAX_CACHE_SIZE = 500;
-		int TRIM_SIZE = 300;
+		int MAX_CACHE_SIZE;
+		int TRIM_SIZE;
+		synchronized (LIMIT_LOCK) {
+			MAX_CACHE_SIZE = idCacheMaxSize;
+			TRIM_SIZE = idCacheTrimSize;
+		}
 		if (MAX_CACHE_SIZE < set.size()) {
 			ImLogger.debug(tag, STRINGS[15] + set.size());
 
@@ -237,9 +249,52 @@
 		getInstance();
 	}
 
-	/** How many messages one sync asks for: the size the collection checks here allow. */
+	/**
+	 * How many messages one sync asks for: the size the collection checks here allow.
+	 * Defaults to 500 and can only be lowered through {@link #setLimit(int)}.
+	 */
 	public static int getLimit() {
-		return 500;
+		return limit;
+	}
+
+	/**
+	 * Lowers the batch size used by message syncs and by the collection size checks.
+	 * Values outside 1..500 are refused and leave the current limit in place.
+	 *
+	 * @return true if the new limit was applied
+	 */
+	public static boolean setLimit(int newLimit) {
+		if (newLimit <= 0 || DEFAULT_LIMIT < newLimit) {
+			return false;
+		}
+		limit = newLimit;
+		return true;
+	}
+
+	/**
+	 * Sets when the in-memory id sets are trimmed: once a set holds more than maxSize ids,
+	 * its first trimSize ids in iteration order are dropped. trimSize must lie in 1..maxSize.
+	 *
+	 * @return true if the new bounds were applied
+	 */
+	public static boolean setIdCacheBounds(int maxSize, int trimSize) {
+		if (maxSize <= 0 || trimSize <= 0 || trimSize > maxSize) {
+			return false;
+		}
+		synchronized (LIMIT_LOCK) {
+			idCacheMaxSize = maxSize;
+			idCacheTrimSize = trimSize;
+		}
+		return true;
+	}
+
+	/** Restores the default batch limit and id cache bounds. */
+	public static void resetLimits() {
+		limit = DEFAULT_LIMIT;
+		synchronized (LIMIT_LOCK) {
+			idCacheMaxSize = DEFAULT_ID_CACHE_MAX_SIZE;
+			idCacheTrimSize = DEFAULT_ID_CACHE_TRIM_SIZE;
+		}
 	}
 
 	public static boolean checkUserId(String tag) {
@@ -377,7 +432,8 @@
 	}
 	
 	/**
-	 * true if the first param is not null and, when it is a collection, has a valid size; otherwise false
+	 * true if the first param is not null and, when it is a collection, has a valid size
+	 * (not empty and no larger than {@link #getLimit()}); otherwise false
 	 */
 	public static boolean checkNotNull(String tag, Object... objects) {
 		for (int i=0; i<1; i++) {
@@ -401,7 +457,7 @@
 			if (objects[i].isEmpty()) {
 				ImLogger.info(STRINGS[1], "" + tag + STRINGS[5]);
 				return false;
-			} else if (500 < objects[i].size()) {
+			} else if (getLimit() < objects[i].size()) {
 				ImLogger.info(STRINGS[1], "" + tag + STRINGS[4]);
 				return false;
 			}
